The settings screen needs to show how much space cached and downloaded videos take, and to let the user free that space. Today the shared constants class can only build the video cache path and delete one regular file. It cannot create the cache directory, measure a directory, remove a directory tree, or empty the cache while keeping the folder. Callers would each have to write their own recursive file walking. The class should offer these storage operations, plus a readable size string for display. Existing paths and the current single-file delete behaviour must stay exactly as they are.

The class already acts as the app's small toolbox for the video storage locations. `getCachePath` joins the app cache directory with a fixed `video-cache` name. `FILE_PATH` is the base that the download limiter extends with a user id and a separator. `deleteFile` removes a single existing regular file. The helpers stop there. `getCachePath` only returns a string and says outright that it does not create the directory. `deleteFile` returns false for a directory and leaves it alone, on purpose. Nothing can tell how many bytes sit under either location. A screen that wants to say "video cache: 12 MB" and offer a clear button has nothing to build on.

I want the missing operations to sit beside the path helpers and to work on the same paths. I don't want to change what those paths are. `FILE_PATH` stays exactly as it is, relative path and all. Saved downloads already live under it, so moving it would strand them. The new directory helpers take a path string, the same way `deleteFile` does. A caller can then pass `FILE_PATH` plus a user id just as the download limiter already builds it, and get the same resolution that code gets today.

The cache directory name appears as a literal in `getCachePath`. I'll lift it into a private `VIDEO_CACHE_DIR` constant so the creating variant and the path variant cannot drift apart. The value stays `video-cache`. For a cache directory of /x/cache, `getCachePath` still returns /x/cache/video-cache, before and after. It keeps its contract of not creating anything. Its comment gains a pointer to the new creating variant, `getCacheDirectory`. That method returns a `File` and calls `mkdirs` when the directory is missing. It returns null if a directory still isn't there afterwards, for example when a plain file occupies the name. I'd rather return null than hand back a `File` that later writes would fail against in a confusing way.

`deleteFile` could be widened to accept directories, but I won't do that. Its comment promises false for a directory, and some caller may rely on that as a guard against wiping a folder by accident. Instead I'll add a separate `deleteDirectory` for the recursive case and leave `deleteFile`'s body untouched. Its comment gets one extra clause pointing at the new method. `deleteFile` also calls `new SecurityManager()` and `checkDelete` outside its try block. That behaviour belongs to it and stays. The new methods follow the other half of its style: catch `SecurityException` around `delete()`, print the stack trace, and report failure through the boolean result.

The recursive work lives in two private helpers. `deleteRecursively` descends into a directory's entries first and then deletes the entry itself. `sizeOf` returns a file's `length()`, or the sum of its children for a directory. `listFiles()` can return null for an unreadable directory. When deleting, I treat that as failure, because I cannot claim the tree is gone. When measuring, I treat it as contributing nothing, because a size figure is an estimate for display and shouldn't break on one unreadable folder.

Deletion keeps going after a failure instead of stopping at the first one. If one file in the cache is held open and refuses to go, the user still wants the other hundred megabytes freed. Only the overall result turns false. A directory whose children were not all removed will then fail its own `delete()`. That also yields false, which is honest: something was left behind. The `deleteDirectory` comment says that entries deleted before a failure stay deleted, so nobody expects all-or-nothing behaviour.

`deleteDirectory` returns false for a missing path, matching `deleteFile`. Given a regular file it behaves like a plain delete, because `deleteRecursively` simply skips the descent. That is convenient for a caller that doesn't know which it holds.

`clearDirectory` deliberately has different edge behaviour. It empties a directory but keeps it. A missing path counts as already clear and returns true, because the user's intent, "nothing in here", is met. A path that exists but is not a directory returns false, since there is nothing to clear and deleting a file there would surprise the caller.

`clearCache` wraps `clearDirectory` around `getCachePath` instead of deleting the whole cache folder. A video player or proxy cache that holds the folder open can keep writing into it without having to recreate it. For the same reason `getCacheSize` measures through `getCachePath` and not `getCacheDirectory`: merely looking at the size shouldn't create an empty folder as a side effect. A missing cache simply reports 0.

For display, `formatSize` turns a byte count into a short string using 1024-based `KB`, `MB` and `GB` constants and two decimals. With the new lines, 512 gives "512 B", 1536 gives "1.50 KB" and 5242880 gives "5.00 MB". Zero or anything negative gives "0 B". The formatting is pinned to `Locale.US`. A device set to a locale with a decimal comma would otherwise print "1,50 KB", which mixes badly with the unit suffix and is harder to test. That needs a new `java.util.Locale` import next to the existing `java.io.File` import. Everything else uses classes the file already touches.

Here is a concrete contrast. Take a directory holding two small files. Passing its path to `deleteFile` today returns false and leaves all three entries in place, because `file.isFile()` is false for the directory. With the new lines, `deleteDirectory` on the same path deletes both files, then the directory, and returns true. `getDirectorySize` run before that call returns the sum of the two file lengths, and returns 0 afterwards, since the path no longer exists. Passing the same path to `clearDirectory` instead removes the two files, keeps the empty directory and returns true.

Beyond the methods themselves, the class header comment has to change. It currently lists exactly three helpers and describes the only delete as removing one regular file. Once the storage helpers exist, that summary is false, so it needs to name creating, measuring and clearing the cache, deleting a whole tree, and formatting sizes. None of the public fields, broadcast action names or existing method signatures change. The lines elsewhere that read `FILE_PATH`, `REQUEST_MORE` or the action constants compile and behave as before.

Tests should pin down several things. Build a temporary tree with nested directories, then check that `getDirectorySize` equals the sum of the file lengths. Check that `deleteDirectory` returns true and leaves nothing behind. Check that `clearDirectory` leaves only the empty root. Also check that `clearDirectory` on a missing path returns true, while `deleteDirectory` on a missing path returns false. Check that `deleteFile` on a directory still returns false and leaves it intact. Check the `formatSize` boundaries: 1023 is "1023 B", 1024 is "1.00 KB", 1048576 is "1.00 MB", and 0 and -5 are both "0 B". Finally, check that `getCacheSize` on a fresh context returns 0 without creating the directory, and that `getCacheDirectory` does create it.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide static settings: broadcast action names built from one shared prefix, fixed web
  * page addresses, request codes, and non-final static fields (location, server ID, third-party
- * keys and URLs) that any code can read or reassign. Three helpers read the installed version
- * name, build the video cache path under the app cache directory, and delete one regular file. The
+ * keys and URLs) that any code can read or reassign. Helpers read the installed version name;
+ * build, create, measure and clear the video cache directory under the app cache directory;
+ * delete one regular file or a whole directory tree; measure a directory tree; and format a byte
+ * count for display. The
  * non-final fields are process-wide shared state with no synchronization, so a write on one thread
  * may not be seen by another.
  */
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 
 import java.io.File;
+import java.util.Locale;
 
 public class Constant {
 
@@ -131,6 +134,18 @@
      */
     public static String FILE_PATH = "data/data/com.selrono.lovet/downloadVideo/";
 
+    /**
+     * Name of the video cache directory under the app cache directory; see getCachePath.
+     */
+    private static final String VIDEO_CACHE_DIR = "video-cache";
+
+    /**
+     * 1024-based units used by formatSize.
+     */
+    private static final long KB = 1024L;
+    private static final long MB = KB * 1024L;
+    private static final long GB = MB * 1024L;
+
 
     /**
      * Plain key strings, not prefixed with PACKAGE like the broadcast actions above.
@@ -194,15 +209,43 @@
 
     public static String getCachePath(Context context) {
         // For example, a cache directory of /x/cache gives /x/cache/video-cache; the directory
-        // itself is not created here.
+        // itself is not created here, see getCacheDirectory.
         return context.getCacheDir().getAbsolutePath()
-                + File.separator + "video-cache";
+                + File.separator + VIDEO_CACHE_DIR;
+    }
+
+    /**
+     * Same path as getCachePath, as a File, creating the directory when it is missing. Returns
+     * null if it does not exist afterwards or exists as something other than a directory.
+     */
+    public static File getCacheDirectory(Context context) {
+        File dir = new File(getCachePath(context));
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory() ? dir : null;
+    }
+
+    /**
+     * Bytes taken by the files in the video cache; 0 when the directory does not exist yet.
+     * Does not create the directory.
+     */
+    public static long getCacheSize(Context context) {
+        return getDirectorySize(getCachePath(context));
+    }
+
+    /**
+     * Deletes everything inside the video cache but keeps the directory itself, so a player
+     * writing into it can carry on. Returns true when the directory is missing or ends up empty.
+     */
+    public static boolean clearCache(Context context) {
+        return clearDirectory(getCachePath(context));
     }
 
 
     /**
      * Returns false for a missing path, a directory or a file that could not be deleted; only an
-     * existing regular file is touched.
+     * existing regular file is touched. Use deleteDirectory to remove a whole directory tree.
      */
     public static boolean deleteFile(String sPath) {
         boolean flag = false;
@@ -225,4 +268,113 @@
         return flag;
     }
 
+    /**
+     * Deletes a directory together with everything inside it. A regular file is deleted as with
+     * deleteFile. Returns false for a missing path or when any entry could not be deleted; entries
+     * deleted before the failure stay deleted.
+     */
+    public static boolean deleteDirectory(String sPath) {
+        File dir = new File(sPath);
+        if (!dir.exists()) {
+            return false;
+        }
+        return deleteRecursively(dir);
+    }
+
+    /**
+     * Deletes the entries inside a directory but keeps the directory. A missing path counts as
+     * already clear and gives true; a path that is not a directory gives false.
+     */
+    public static boolean clearDirectory(String sPath) {
+        File dir = new File(sPath);
+        if (!dir.exists()) {
+            return true;
+        }
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean flag = true;
+        for (File child : children) {
+            // Keeps going after a failure so one locked file does not leave the rest behind.
+            if (!deleteRecursively(child)) {
+                flag = false;
+            }
+        }
+        return flag;
+    }
+
+    /**
+     * Total length in bytes of the regular files under a path, counting subdirectories; a single
+     * file gives its own length and a missing path gives 0.
+     */
+    public static long getDirectorySize(String sPath) {
+        return sizeOf(new File(sPath));
+    }
+
+    /**
+     * Formats a byte count for display, e.g. 512 gives "512 B", 1536 gives "1.50 KB" and
+     * 5242880 gives "5.00 MB". Zero and negative counts are shown as "0 B".
+     */
+    public static String formatSize(long size) {
+        if (size <= 0) {
+            return "0 B";
+        }
+        if (size < KB) {
+            return size + " B";
+        }
+        if (size < MB) {
+            return String.format(Locale.US, "%.2f KB", (double) size / KB);
+        }
+        if (size < GB) {
+            return String.format(Locale.US, "%.2f MB", (double) size / MB);
+        }
+        return String.format(Locale.US, "%.2f GB", (double) size / GB);
+    }
+
+    private static boolean deleteRecursively(File file) {
+        boolean flag = true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children == null) {
+                return false;
+            }
+            for (File child : children) {
+                if (!deleteRecursively(child)) {
+                    flag = false;
+                }
+            }
+        }
+        try {
+            // A directory whose entries could not all be deleted fails here as well.
+            if (!file.delete()) {
+                flag = false;
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            flag = false;
+        }
+        return flag;
+    }
+
+    private static long sizeOf(File file) {
+        if (!file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
 }
